The crop screen reads the chosen picture into memory at its full size, even though the saved result is usually a small square. A camera photo of several thousand pixels per side then takes tens of megabytes just to be displayed and shrunk again, which risks running out of memory on ordinary phones. When the caller asks for an output size, the picture should be read only as large as needed to still fill that size. A call without an output size should keep its current full-resolution behaviour.

Today `onCreate` opens the intent's data URI and hands the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap in `source` has the picture's full pixel dimensions. That one bitmap is both shown in the `ImageView` and used by `save()`. There `save()` cuts out the centred square of side `Math.min(width, height)` and scales it with `createScaledBitmap` to `OUTPUT_X` by `OUTPUT_Y`. Whenever the requested output is much smaller than the picture, nearly all of the decoded pixels are thrown away. They have still had to fit in memory at four bytes each.

The cause is simply that the decode does not know the target size. The intent builder always puts `OUTPUT_X` and `OUTPUT_Y` on the intent, so in the normal flow the size is known before anything is decoded. BitmapFactory can use it: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a power-of-two reduction. A content URI can simply be opened a second time, so I don't need to buffer the stream.

I want the reduction to be the largest power of two at which the shorter side of the decoded picture is still at least the larger of the two requested sizes. The centred square must cover both output dimensions, because `createScaledBitmap` stretches that one square to `outputX` by `outputY`. If I use the larger value, the final scale is never an upscale that the full decode would not also have needed. I considered decoding at exactly the target size instead, for example by scaling while decoding. But `inSampleSize` is cheap, it is the mechanism the decoder itself offers, and leaving the last exact step to the existing `createScaledBitmap` means `save()` barely changes.

Take a 4000×3000 photo with a requested 300×300. Today `source` is 4000×3000, about 48 MB, the square is 3000 pixels on a side, and it is scaled down to 300. With the new code the shorter side of 3000 allows halving while the half stays at least 300: 1500, 750 and 375 pass and 187 does not. The sample size becomes 8, the decoded bitmap is 500×375, about 750 KB, the square is 375, and it is scaled to 300×300 as before. With a requested 1000×800 the wanted size is 1000, and 3000 only permits a sample of 2. The decode is then 2000×1500 and the output is still 1000×800.

Some cases need care. If either size extra is missing, `save()` falls back to `side` for the output, which means "full resolution". So in that case I skip sampling and the behaviour stays exactly as it is today. Two leftover non-positive sizes also give a sample of 1. If the bounds pass throws, the catch returns a sample of 1; if the decoder cannot read the stream, `outWidth` and `outHeight` are -1, the loop never runs, and the sample is 1. The real decode then fails or succeeds just as it does now. A null data URI makes `openInputStream` throw a runtime exception in both passes. Both passes catch it, so `source` still ends up null, and Save still answers with `RESULT_CANCELED`.

The rest of the class follows from this. `onCreate` no longer decodes inline; it calls a small decode helper, and a second helper computes the sample size. The centred crop in `save()` is computed on the decoded bitmap, so it covers the same region of the picture up to a pixel of rounding. The on-screen preview also gets the reduced bitmap, which is plenty for a view of phone size. I add a short comment in `save()` explaining why the `side` default still means full resolution. I also update the class comment, because it should now say that the picture is read no larger than needed.

Callers see no new API. The extra names, the result codes and the JPEG output at quality 90 in the requested dimensions all stay the same. Only the memory used, and the pixels that feed the final scaling, differ.

A Robolectric test should pin down a few things. With a large source and a small requested size, the bitmap shown in the crop view is reduced by the expected power of two: with 4000×3000 and 300×300 it should be 500×375. The saved file should still decode to exactly the requested dimensions. Without size extras the decoded bitmap keeps the full size. With a missing data URI, Save still cancels.

@@ -18,7 +18,8 @@
 
 /**
  * The crop screen: shows the picture in a square outline; "Save" keeps its centre square at the
- * asked size in the asked file.
+ * asked size in the asked file. When a size is asked, the picture is read no larger than needed
+ * to still fill it, so big photos do not have to fit in memory whole.
  */
 public class CropImage extends UiKitActivity implements View.OnClickListener {
 
@@ -33,11 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            source = null;
-        }
+        source = decodeSource();
         ImageView image = findViewById(R.id.crop_image);
         image.setImageBitmap(source);
         GradientDrawable outline = new GradientDrawable();
@@ -45,6 +42,42 @@
         findViewById(R.id.crop_outline).setBackground(outline);
         findViewById(R.id.crop_save).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
+    }
+
+    private Bitmap decodeSource() {
+        Uri data = getIntent().getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(data);
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which the picture can be shrunk while its shorter side still
+     * covers the asked output size; 1 when no size is asked or the bounds cannot be read.
+     */
+    private int sampleSize(Uri data) {
+        if (!getIntent().hasExtra(OUTPUT_X) || !getIntent().hasExtra(OUTPUT_Y)) {
+            return 1;
+        }
+        int wanted = Math.max(getIntent().getIntExtra(OUTPUT_X, 0),
+                getIntent().getIntExtra(OUTPUT_Y, 0));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (wanted > 0 && side / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -61,6 +94,7 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
+        // Without an asked size the picture was read whole, so the default keeps the full square.
         Bitmap scaled = Bitmap.createScaledBitmap(square, getIntent().getIntExtra(OUTPUT_X, side),
                 getIntent().getIntExtra(OUTPUT_Y, side), true);
         Uri saveUri = getIntent().getParcelableExtra(SAVE_URI);
